Several calendar screen tests fail in a misleading way when the screen does not do what they expect. If a drawer row, the agenda list or the passcode switch starts nothing, or starts it under a different request, the test stops with a NullPointerException on a null intent. That error names neither the missing screen nor the row. The agenda test also goes on to click position -1 when the saved event has no row. Each of these cases should fail with an assertion that names what was expected. Nothing that passes today should be loosened.

Half of the tests in this class follow the same pattern. They do something on the activity, take the next started intent off the shadow's queue, and read its component with getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. getNextStartedActivityForResult does the same when nothing was started for a result. The helper clickSetting passes that null straight back, and its comment says so. So when a row starts nothing, the calling line throws a NullPointerException from getComponent() on null. The failure report then points at a dereference. It should say "the birthday row did not open BirthdayActivity".

The agenda test has a second problem. It walks the list for the row whose item id equals lunch.mId, and its own comment admits that row stays -1 if none matches. It then calls agenda.performItemClick(null, -1, lunch.mId) anyway. The activity's item listener probably reads its adapter at that position, so the test either blows up inside app code or starts nothing. In the second case the failure turns into the same null dereference one line later. Either way the real cause, that the saved event never reached the agenda, is hidden.

The passcode tests have the same gap with IntentForResult. passcodeSwitchOffAsksForTheCodeFirst reads shadow.getNextStartedActivityForResult().intent at once, with no check that the gate was opened or that it is PasscodeActivity. passcodeGateClosesTheAppWhenCancelled and the ask step dereference gate.intent and ask.intent the same way.

I want one small check that every started-activity assertion goes through. It should fail with a message when the intent is null or has no component, then compare the class name as the tests do now, and return the intent so the following assertions can keep using it. A second check does the same for IntentForResult. It asserts the wrapper is not null, then delegates to the first check for its intent. Both live next to clickSetting, because that is where the null comes from.

I considered making clickSetting itself refuse a null intent. That would change what it returns. The Facebook test calls clickSetting(R.id.settings_facebook) and ignores the result. The stand-in sign-in may well finish without starting any activity, so asserting inside clickSetting could break a test that passes today. Its documented contract of returning null when nothing was started stays as it is. The callers that expect a screen wrap the call instead.

In settingsRowsOpenTheirScreens, the invitation, birthday and period rows go through the new check. The system-message row deserves more than it gets now. Today it is passed straight into IntentUtils.getNotificationType with no look at its target, although the comment above it says both notification rows open NotificationActivity. I check that class and keep the type comparison, which only sharpens the test. The feedback intent is an implicit SENDTO intent with no component, so it only gets a not-null assertion ahead of the existing action and mailto checks.

In the agenda test, the loop stays as it is. After it, I assert that row is at least 0, with a message naming lunch.mId, and I update the comment that promised -1 would silently flow through. The view intent and the empty-view intent use the new check. The event-id comparison keeps reading from the returned intent.

For the passcode tests, the gate answered at launch in the switch-off test now has to be a PasscodeActivity started for a result before it receives RESULT_OK. That is a new, stricter check, and it matches what the cancelled-gate test already asserts about the same gate. The ask step and the cancelled gate swap their manual class-name comparison for the check that handles null. The requestCode, isSetPasscode, isPasscodeOn and isFinishing assertions stay.

Two examples. Suppose the birthday row starts nothing. Today the test reaches clickSetting(R.id.settings_birthday).getComponent() and dies with a NullPointerException. With the new lines, assertNotNull fails with "nothing started, expected BirthdayActivity". Now suppose the saved lunch never reaches the agenda. Today row is -1, the click goes to position -1, and the failure shows up somewhere after it. With the new lines, assertTrue fails with "no agenda row for event" followed by the id, before anything is clicked.

There is nothing else to change. Apart from the system-message row and the launch gate, each new check either passes on a non-null intent with the expected class, which these tests already require, or fails where the old code would have thrown. No assertion is weakened, and the facebook test and the helpers' lookup of rows by setting id stay unchanged.

@@ -192,16 +192,17 @@
         final ListView agenda = (ListView) TestSupport.currentPage(mPager).findViewById(R.id.agenda_view);
         TestSupport.waitFor(() -> agenda.getVisibility() == View.VISIBLE && agenda.getCount() > 0);
         int row = -1;
-        // Finds the row whose item id is the saved event's mId. If no row matches, row stays -1.
+        // Finds the row whose item id is the saved event's mId. If no row matches, the test fails
+        // here instead of clicking position -1.
         for (int i = 0; i < agenda.getCount(); i++) {
             if (agenda.getItemIdAtPosition(i) == lunch.mId) {
                 row = i;
             }
         }
+        assertTrue("no agenda row for event " + lunch.mId, row >= 0);
         // Clicking that row must start ViewEventActivity for the same event id.
         agenda.performItemClick(null, row, lunch.mId);
-        Intent view = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ViewEventActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertStarted(ViewEventActivity.class, shadowOf(mActivity).getNextStartedActivity());
         assertEquals(lunch.mId, IntentUtils.getEventId(view));
 
         // Next month holds no events, so its agenda shows the empty view, and clicking it must
@@ -210,7 +211,7 @@
         TestSupport.waitFor(() -> mPager.getCurrentItem() == 301
                 && TestSupport.currentPage(mPager).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         TestSupport.currentPage(mPager).findViewById(R.id.empty_view).performClick();
-        assertEquals(EditEventActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditEventActivity.class, shadowOf(mActivity).getNextStartedActivity());
     }
 
     /**
@@ -242,6 +243,26 @@
         // Returns the next intent that was started, or null if none was. Each call takes one
         // intent off the shadow's queue.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity of the given class was started and returns its intent. A null
+     * intent, as the shadow gives when nothing was started, fails the test with an AssertionError
+     * naming the class instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("no component, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like assertStarted, for an activity that was started for a result. */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Class<?> activity,
+            ShadowActivity.IntentForResult started) {
+        assertNotNull("nothing started for a result, expected " + activity.getSimpleName(), started);
+        assertStarted(activity, started.intent);
+        return started;
     }
 
     @Test
@@ -266,16 +287,16 @@
         }
         launch();
 
-        Intent invitations = clickSetting(R.id.settings_invitation);
-        assertEquals(NotificationActivity.class.getName(), invitations.getComponent().getClassName());
+        Intent invitations = assertStarted(NotificationActivity.class, clickSetting(R.id.settings_invitation));
         // Both notification rows open NotificationActivity, and the notification type in the
         // intent tells them apart.
         assertEquals(IntentUtils.NotificationType.Invitation, IntentUtils.getNotificationType(invitations));
-        assertEquals(IntentUtils.NotificationType.SystemMessage,
-                IntentUtils.getNotificationType(clickSetting(R.id.settings_system_message)));
-        assertEquals(BirthdayActivity.class.getName(), clickSetting(R.id.settings_birthday).getComponent().getClassName());
-        assertEquals(PeriodLogSetupActivity.class.getName(), clickSetting(R.id.settings_period).getComponent().getClassName());
+        Intent messages = assertStarted(NotificationActivity.class, clickSetting(R.id.settings_system_message));
+        assertEquals(IntentUtils.NotificationType.SystemMessage, IntentUtils.getNotificationType(messages));
+        assertStarted(BirthdayActivity.class, clickSetting(R.id.settings_birthday));
+        assertStarted(PeriodLogSetupActivity.class, clickSetting(R.id.settings_period));
         Intent mail = clickSetting(R.id.settings_feedback);
+        assertNotNull("feedback row started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Feedback is a SENDTO intent with a mailto URI built from the cs_email string.
         assertEquals("mailto:" + mContext.getString(R.string.cs_email), mail.getData().toString());
@@ -295,7 +316,9 @@
         ShadowActivity shadow = shadowOf(mActivity);
         // With a passcode set, launch opens the passcode gate for a result. Answering it with
         // RESULT_OK gets past the gate before the drawer is used.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult gate = assertStartedForResult(PasscodeActivity.class,
+                shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(gate.intent, Activity.RESULT_OK, null);
 
         Switch passcode = (Switch) settingRow(R.id.settings_password).findViewById(R.id.switch_view);
         assertTrue(passcode.isChecked());
@@ -303,8 +326,8 @@
         // Turning the switch off does not clear the passcode at once. It asks for the code with
         // PASSCODE_OFF_REQUEST, the passcode stays on while that is open, and it goes off only
         // when the result comes back OK.
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals(PasscodeActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = assertStartedForResult(PasscodeActivity.class,
+                shadow.getNextStartedActivityForResult());
         assertEquals(ActivityUtils.PASSCODE_OFF_REQUEST, ask.requestCode);
         assertTrue(Preferences.getInstance(mContext).isPasscodeOn());
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -316,8 +339,8 @@
         Preferences.getInstance(mContext).setPasscode("1234");
         launch();
         ShadowActivity shadow = shadowOf(mActivity);
-        ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
-        assertEquals(PasscodeActivity.class.getName(), gate.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gate = assertStartedForResult(PasscodeActivity.class,
+                shadow.getNextStartedActivityForResult());
         // The gate shown at launch checks the code; it is not in set-passcode mode.
         assertTrue(!IntentUtils.isSetPasscode(gate.intent));
         // Cancelling the gate must finish the calendar activity.
